The provinces adapter treats "no list" as a special case wherever it reads its rows, and it has two public methods, setItems and updateItems, that each carry their own copy of the same replace-and-rebind steps. A later change to one could easily miss the other. Please simplify this so that having no provinces is just an ordinary empty list inside the adapter, and so that replacing the list is defined once. Both methods must stay callable as they are, still accept null, and still show the same rows for any list of provinces. The comments should match the result.

The adapter keeps its rows in items, a nullable ArrayList that starts as null. That choice leaks into each place that reads it. getItemCount has to say items?.size ?: 0, and onBindViewHolder goes through items?.get(position)?.let, with a comment explaining why the null branch is never a problem in practice. A missing list and an empty list mean the same thing to the view, namely no rows, so the class carries two representations of one state and pays for it at every read.

The second awkwardness is at the write end. setItems and updateItems both assign the reference and call notifyDataSetChanged. The comment on updateItems says outright that it does the same as setItems. Nothing ties the two bodies together except that comment, so someone who changes how a list is taken in has to remember to do it twice. The null handling I want to move is exactly such a change, which is why I treat both problems together.

My approach is to make items a non-null read-only List that starts as emptyList(), and to turn null into an empty list at the single point where a list comes in. setItems then stores items.orEmpty() and notifies, and updateItems just calls setItems. After that getItemCount is plainly items.size, and onBindViewHolder binds items[position] directly. The comment about the null list in onBindViewHolder no longer has anything to explain, so it goes.

I considered removing updateItems altogether, since it adds nothing. But ProvincesFragment calls both methods, setItems with a list and updateItems with provinces?.data, so dropping either name would break it. That second call can also pass null, which means the parameters have to stay nullable ArrayLists. I also leave notifyDataSetChanged alone: a per-item diff would be a different feature, and the existing comment on updateItems already states there is none. The header comment and the two method comments need rewording so that they describe the forwarding and the empty default.

One detail matters in how null is replaced. orEmpty() returns the same object when the receiver is not null, so the adapter still holds the caller's own list, not a copy. If a caller keeps its ArrayList, changes it and then notifies the adapter, the adapter sees those changes just as it does today. Copying with toList() would quietly end that, and the documented contract is that the reference is stored, so I avoid it.

Take two inputs. With updateItems(null), the present code stores null and getItemCount falls through to 0; the new code stores an empty list and items.size is 0, and in both cases notifyDataSetChanged runs once. With a list of three provinces, both versions report 3, and binding position 1 hands the second province and the number 1 to holder.bind. An adapter that never receives a list reports 0 before and after.

Two corners differ on paper. Binding a position while no list is set does nothing today and would throw an index error afterwards, but RecyclerView has no reason to bind a row when the count is 0. The other is a null element inside the list: today the let skips it and leaves the row as it was, whereas afterwards it would reach bind, whose parameter is probably non-null, and fail there. The declared element type DataProvinces rules that out for Kotlin callers, though a list filled by a deserialiser could in principle break the promise, so where the fragment's data comes from is worth a quick check.

A test should pin the count at 0 for a fresh adapter, then at 0 again after a filled list is replaced by null, through each of the two methods. It should also check that a list of three gives 3 whichever method delivers it, that an observer hears exactly one full change per call so the forwarding does not notify twice, and that adding to the caller's list afterwards shows up in getItemCount, which guards the kept reference.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of provinces as titled rows and reports taps to a listener. setItems and
- * updateItems both replace the stored list and rebind every visible row. ProvinceViewHolder sets
+ * Shows a list of provinces as titled rows and reports taps to a listener. setItems replaces the
+ * stored list and rebinds every visible row, and updateItems forwards to it. Until a list is given,
+ * or after a null one, the adapter holds an empty list and shows no rows. ProvinceViewHolder sets
  * the font and name, and wires a tap that passes the province and its bind-time position to the
  * listener from setOnProvinceClickListener.
  */
@@ -20,7 +21,11 @@
 import net.evtaria.bakelid.model.DataProvinces
 
 class ProvincesAdapter(val context: Context) : RecyclerView.Adapter<ProvincesAdapter.ProvinceViewHolder>() {
-    private var items: ArrayList<DataProvinces>? = null
+    /**
+     * The provinces on display. Having no list is held as an empty one, never as null.
+     */
+    private var items: List<DataProvinces> = emptyList()
+
     /**
      * Must be set before any row is tapped, since reading an unset lateinit property throws.
      */
@@ -47,13 +52,11 @@
             }
         }
     }
-    override fun getItemCount(): Int {
-        return items?.size ?: 0
-    }
+
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ProvinceViewHolder, position: Int) {
-        // Binds only while a list is set, since getItemCount returns zero for a null list.
-        items?.get(position)?.let { holder.bind(it, position) }
+        holder.bind(items[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProvinceViewHolder {
@@ -65,21 +68,21 @@
     fun setOnProvinceClickListener(itemClickListener: OnProvinceClickListener) {
         clickListener = itemClickListener
     }
+
     /**
-     * Stores the given list reference and rebinds all rows. A null list empties the view.
+     * Stores the given list reference, not a copy, and rebinds all rows with no per-item diff. A
+     * null list is stored as an empty one, which empties the view.
      */
     fun setItems(items: ArrayList<DataProvinces>?) {
-        this.items = items
+        this.items = items.orEmpty()
         notifyDataSetChanged()
     }
 
     /**
-     * Does the same as setItems: it swaps the reference and rebinds everything, with no per-item
-     * diff.
+     * Forwards to setItems, so that both names replace the list in the same way.
      */
     fun updateItems(newItems: ArrayList<DataProvinces>?) {
-        items = newItems
-        notifyDataSetChanged()
+        setItems(newItems)
     }
 
     interface OnProvinceClickListener {
